The Bluetooth state stream ends for good, with an error, as soon as the BLE client reports a state this library has no public equivalent for. An app that only wants to know whether Bluetooth is usable must then resubscribe. Callers should be able to opt in to having such states reported as "Bluetooth not available" while the stream keeps running. Today's behaviour stays the default.

The use case maps each state from `bleClient.observeStateChanges()` onto the `BluetoothState` constant of the same name. It does this inside a `map` with a switch. The default branch throws `UnsupportedOperationException` with the text "State %s not handled". RxJava turns that into onError, so the subscriber gets one error and then nothing more. The `Object` parameter is ignored completely, and the class comment says so. For a stream that should last the whole session, one unknown client state is enough to cut the app off from every later change, including a return to READY.

The use case already takes a parameter slot that nobody uses, so that is the natural place for an opt-in. I want a small public nested `Params` class holding one boolean, `reportUnhandledAsNotAvailable`. The default branch checks `params instanceof Params` and reads that flag. If the flag is set, the branch returns `BluetoothState.BLUETOOTH_NOT_AVAILABLE` instead of throwing. I choose that constant because an unrecognised client state gives the app no grounds to treat Bluetooth as usable, and it is the most conservative of the existing values. I considered two other designs. Changing the generic parameter type from `Object` would break callers that pass arbitrary values today. Skipping unknown states silently would need the switch to return a stream per state instead of a value, which means rewriting every case for a modest gain. It would also hide the state entirely. Reusing the existing `map` keeps the change confined to the default branch.

Compatibility is the main edge case. In KAAS the use case is injected and run with whatever parameter it passes today, probably null. Null, or any object that is not a `Params`, fails the `instanceof` test, so the exception and its message stay exactly as they are. `new Params(false)` also keeps the old behaviour. Because `params` is a method parameter and is never reassigned, the lambda can capture it. The check runs only in the default branch, so the five mapped states are not affected at all. The class comment that says the argument is ignored becomes false and has to be rewritten. So does the comment above the default branch.

Two examples. For READY from the client, the stream emits `BluetoothState.READY`, both today and with any `Params`. For a client state that has no case, the present code, given null, delivers onError with `UnsupportedOperationException("State <name> not handled")` and the stream stops. Under the new lines, given null or `new Params(false)`, the outcome is the same. Given `new Params(true)`, the stream emits `BLUETOOTH_NOT_AVAILABLE` and stays subscribed, so a later READY still arrives.

Tests should cover three cases. The first is that an unhandled state with null params still errors with the same message. The second is that with the flag set, the same state emits `BLUETOOTH_NOT_AVAILABLE` and the stream then delivers a following READY. The third is that a closed session still yields `SessionClosedException` whatever the params are, since the session check happens before the mapping.

@@ -19,10 +19,27 @@
 import javax.inject.Inject;
 
 /**
- * Takes no real parameters: buildFlowable ignores the Object argument, so callers may pass
- * anything, including null.
+ * Accepts an optional {@link Params} argument. Any other value, including null, gives the default
+ * behaviour, so callers may still pass anything.
  */
 public class BluetoothStateChangedUseCase extends UseCase<BluetoothState, Object> {
+    /**
+     * Options for the stream. By default a client state with no matching BluetoothState ends the
+     * stream with an error; with reportUnhandledAsNotAvailable set, such a state is emitted as
+     * BluetoothState.BLUETOOTH_NOT_AVAILABLE and the stream goes on.
+     */
+    public static final class Params {
+        private final boolean reportUnhandledAsNotAvailable;
+
+        public Params(boolean reportUnhandledAsNotAvailable) {
+            this.reportUnhandledAsNotAvailable = reportUnhandledAsNotAvailable;
+        }
+
+        public boolean isReportUnhandledAsNotAvailable() {
+            return reportUnhandledAsNotAvailable;
+        }
+    }
+
     private final SessionManager sessionManager;
     private final KaasBleClient bleClient;
 
@@ -62,9 +79,15 @@
                             return BluetoothState.LOCATION_SERVICES_NOT_ENABLED;
                         case READY:
                             return BluetoothState.READY;
-                        // A client state with no case here throws UnsupportedOperationException
-                        // inside map, which RxJava delivers as onError, ending the stream.
+                        // A client state with no case here is reported as BLUETOOTH_NOT_AVAILABLE
+                        // when the caller asked for that through Params. Otherwise it throws
+                        // UnsupportedOperationException inside map, which RxJava delivers as
+                        // onError, ending the stream.
                         default:
+                            if (params instanceof Params
+                                    && ((Params) params).isReportUnhandledAsNotAvailable()) {
+                                return BluetoothState.BLUETOOTH_NOT_AVAILABLE;
+                            }
                             throw new UnsupportedOperationException(String.format("State %s not handled", state));
                     }
                 });
